After paying from the order details screen, the user comes back to a page that still says 待付款 and still offers 立即付款, because the order is never looked up again. That invites a second payment. The screen should bring itself up to date when the user returns after a payment was started, and keep doing so on later returns until the order stops being pending. The page must then look just as it would if freshly opened, with no pending labels left behind, and a failed lookup must not take away details already on screen. This applies to goods, top-up and course orders.

The gap starts in refreshData. When it receives WeChat parameters it passes them to WeiXinUtil.payWeiXin together with the fragment manager and wxApi, and that is the last thing it does. Nothing records that a payment is under way, so when the user comes back there is nothing to tell the screen that its status may be out of date. The labels that the last result wrote simply stay.

The server is the right source for the new status. I could set the paid labels as soon as the payment helper is called, but at that moment nobody has paid, and the user may well cancel. I could also listen for the payment app's own answer, but that most likely arrives in another activity and would need a channel between the two. Asking for the order again uses the path the screen already has and shows only what the server confirms.

So refreshData sets a flag, mPaymentStarted, just before it calls the payment helper, and onResume asks for the order again while that flag is set. On the first opening the flag is false, so onResume adds no second request to the initial load. If the process is killed during payment the flag is lost, but the activity is then created anew and should load the order from scratch anyway.

I do not want to clear the flag on the first return. The server may learn of the payment slightly later than the user gets back, and a single reload would then show 待付款 and never try again. Instead the flag stays set until a result shows something other than a pending order. Someone who cancels the payment pays for this with one extra request per return to the screen, which I find acceptable.

A reload alone is not enough, because the result callbacks are written for a screen that has never shown a result. In the goods callback, a paid order whose first item is real and whose shipping status is present matches no inner branch and writes no label at all. On a fresh screen that leaves the layout defaults in place, which is the intended look. On a second pass it leaves whatever the pending result wrote.

Take a goods order with order_status "1" and pay_status "1". The present lines write 待付款, 请尽快付款, 删除订单 and 立即付款. Suppose a second answer has pay_status "2", a non-null shipping status and is_real 1. The present lines would change none of those four texts, so a paid order would still offer both paying and deleting. With the new lines that answer reaches leavePendingPayment, which puts the four texts and the status picture back to their layout values and clears the flag.

The simpler paid case has a smaller version of the same trouble. With pay_status "2" and a null shipping status, the present lines write 交易完成 and 欢迎再次光临 and hide the right button, but the left button is not touched, so 删除订单 would survive from the pending pass. The cancelled branch likewise writes only 已取消 and hides the right button, which would leave 请尽快付款 beside it. Both now restore the defaults before writing their own labels.

To restore the defaults I have to know them, and they live in the layout. Repeating those strings in Java would create a second copy that could drift from the first. I therefore read the four texts and the picture from the views at the end of initView, before any result has been shown. If the picture view has no drawable, the stored value is null, and setting null back gives the same empty view.

The paid and pending label sets are at present written out several times: paid twice in the goods callback and once each for top-ups and courses, pending once in each of the three. Since every paid result now also has to undo the pending one and clear the flag, I would rather not repeat that four times. showDealDone and showPendingPayment hold the shared sets. The delete label stays in the goods branch, because the top-up and course branches do not write it today and should not begin to offer deletion.

The two nested shipping checks become one condition: the deal is done when the shipping status is null or the first item is not real. The order of evaluation matters here. With a null shipping status the present code does not look at the first item in that check, and the short-circuit in the new condition keeps it that way. The remaining case, a real item with a shipping status, is the one that used to fall through silently and now goes back to the layout look. The rule that pay_status "2" means paid for goods, while "1" does for the other two types, is unchanged.

getData needs a small correction as well. It begins by hiding the address block and the details block, which is harmless the first time. On a reload it would make the address vanish, and if the request then failed nothing would bring it back. Those two calls belong to the starting state of the screen, so they move to initView. The first load looks the same, and a reload that fails leaves the address and the labels where they were, with the flag still set for the next return.

The loading dialog needs care too, since the user can leave and return while a reload is still running. Building a new dialog over the field without closing the old one could strand a dialog that nothing refers to any more. onResume therefore closes the current one first. That presumably does no harm to a dialog already closed, though closeDialog is worth a check on that point. The comment on mWeiboDialog says it is built in initView only, so it has to change along with this.

For top-ups, take pay_status "0" followed by "1" once the payment has gone through. Today the second value is never requested on return, so 待付款 and 立即付款 remain. With the new lines the return triggers the request, and the answer "1" leads to showDealDone: 交易完成, 欢迎再次光临, the finished picture and a hidden right button. If the server still answers "0", the pending labels are written again and the next return asks once more. Course orders follow the same path.

A test should drive the callbacks directly. It should feed a pending goods result and then a paid one with a shipping status and a real item, and compare all four texts with those of a screen that received only the second result. It should do the same for the cancelled and finished cases. It should also check that onResume sends nothing before a payment is started, one request per return while the order is pending, and none after a paid result. A failed reload should leave a visible address block visible.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,10 +79,24 @@
     private View mItem_details;
     private View mLayout_address;
     /**
-     * The loading dialog is built in initView and closed only by onError or by onComplete for the
-     * three detail requests.
+     * The loading dialog is built in initView and again for each reload in onResume. It is closed
+     * by onError, by onComplete for the three detail requests, or by onResume before it builds
+     * the next one.
      */
     private Dialog mWeiboDialog;
+    /**
+     * Set when a payment is handed to WeChat and kept until a result no longer shows the order as
+     * awaiting payment; while it is set, onResume reloads the order.
+     */
+    private boolean mPaymentStarted;
+    /**
+     * The status views as the layout defines them, read in initView before any result is shown.
+     */
+    private CharSequence mDefaultBuyType;
+    private CharSequence mDefaultDoingSth;
+    private CharSequence mDefaultLeftText;
+    private CharSequence mDefaultRightText;
+    private Drawable mDefaultPattern;
 
 
     @Override
@@ -135,21 +150,27 @@
         mMImageView = (ImageView) findViewById(R.id.imageView);
         mMMOrderMoney = (TextView) findViewById(R.id.tv_order_money);
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, getString(R.string.loadingTips));
-    }
-
-
-    /**
-     * 获取网络数据
-     *
-     * @param orderId 订单id
-     * @param type    订单类型
-     */
-    private void getData(String orderId, String type) {
-
         // Both the address block and the details block start hidden; a known type then reveals the
         // details block, and only a goods result with a real first item reveals the address block.
         mLayout_address.setVisibility(View.GONE);
         mItem_details.setVisibility(View.GONE);
+        // Kept so that a reload can take back the labels of an earlier pending-payment result.
+        mDefaultBuyType = mBuy_type.getText();
+        mDefaultDoingSth = mDoingSth.getText();
+        mDefaultLeftText = mLeft_Button.getText();
+        mDefaultRightText = mRight_Button.getText();
+        mDefaultPattern = mPattern.getDrawable();
+    }
+
+
+    /**
+     * 获取网络数据
+     *
+     * @param orderId 订单id
+     * @param type    订单类型
+     */
+    private void getData(String orderId, String type) {
+
         // The hash-code switch narrows the string quickly, and each case re-checks equals, so
         // another string with the same hash code still leaves i at -1.
         int i = -1;
@@ -269,8 +290,54 @@
         if (weixin != null) {
             // Hands the server-issued parameters to the WeChat payment helper, together with the
             // fragment manager and the wxApi instance this activity can reach.
+            // From here on the order may be paid at any time, so onResume has to ask again.
+            mPaymentStarted = true;
             WeiXinUtil.payWeiXin(getSupportFragmentManager(), wxApi, weixin);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, so the initial load is not sent twice.
+        if (mPaymentStarted) {
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+            mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, getString(R.string.loadingTips));
+            getData(mOrderId, mType);
+        }
+    }
+
+    /**
+     * 订单不再是待付款：恢复布局默认的状态显示，并停止返回时刷新
+     */
+    private void leavePendingPayment() {
+        mPaymentStarted = false;
+        mBuy_type.setText(mDefaultBuyType);
+        mDoingSth.setText(mDefaultDoingSth);
+        mLeft_Button.setText(mDefaultLeftText);
+        mRight_Button.setText(mDefaultRightText);
+        mPattern.setImageDrawable(mDefaultPattern);
+    }
+
+    /**
+     * 显示交易完成状态
+     */
+    private void showDealDone() {
+        leavePendingPayment();
+        mBuy_type.setText("交易完成");
+        mDoingSth.setText("欢迎再次光临");
+        ImageUtils.setMipmap(this, R.drawable.dealsuccess_orange, mPattern);
+        mRight_Button.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示待付款状态
+     */
+    private void showPendingPayment() {
+        mBuy_type.setText("待付款");
+        mDoingSth.setText("请尽快付款");
+        ImageUtils.setMipmap(this, R.drawable.payorder_orange, mPattern);
+        mRight_Button.setText("立即付款");
     }
 
     /**
@@ -313,30 +380,18 @@
                     // If a shipping status is present, only an order whose first item is not real
                     // (is_real other than 1) is marked complete; a real item with a shipping
                     // status keeps the layout's default labels.
-                    if (!(result.getShipping_status() == null)) {
-                        if (!(result.getOrder_goods_list().get(0).getIs_real() == 1)) {
-                            //交易完成
-                            mBuy_type.setText("交易完成");
-                            mDoingSth.setText("欢迎再次光临");
-                            ImageUtils.setMipmap(this, R.drawable.dealsuccess_orange, mPattern);
-                            mRight_Button.setVisibility(View.GONE);
-                            MyLog.e(TAG,"交易完成");
-                        }
+                    if (result.getShipping_status() == null
+                            || result.getOrder_goods_list().get(0).getIs_real() != 1) {
+                        showDealDone();
+                        MyLog.e(TAG,"交易完成");
                     } else {
-                        mBuy_type.setText("交易完成");
-                        mDoingSth.setText("欢迎再次光临");
-                        ImageUtils.setMipmap(this, R.drawable.dealsuccess_orange, mPattern);
-                        mRight_Button.setVisibility(View.GONE);
-                        MyLog.e(TAG,"交易完成");
+                        leavePendingPayment();
                     }
                 } else {
                     // Writing the delete and pay labels here is what turns on the matching
                     // branches in onClick.
-                    ImageUtils.setMipmap(this, R.drawable.payorder_orange, mPattern);  //待付款
-                    mDoingSth.setText("请尽快付款");
-                    mBuy_type.setText("待付款");
+                    showPendingPayment();
                     mLeft_Button.setText("删除订单");
-                    mRight_Button.setText("立即付款");
                     MyLog.e(TAG,"待付款");
 
                 }
@@ -344,6 +399,7 @@
             } else {
                 // Only the right button is hidden for a cancelled order; the left button keeps
                 // whatever text the layout gave it.
+                leavePendingPayment();
                 mBuy_type.setText("已取消");
                 mRight_Button.setVisibility(View.GONE);
                 MyLog.e(TAG,"已取消");
@@ -375,15 +431,9 @@
             // "2"; the left button is never relabelled, so these orders cannot be deleted from
             // here.
             if (result.getPay_status().equals("1")){
-                mBuy_type.setText("交易完成");
-                mDoingSth.setText("欢迎再次光临");
-                ImageUtils.setMipmap(this, R.drawable.dealsuccess_orange, mPattern);
-                mRight_Button.setVisibility(View.GONE);
+                showDealDone();
             }else {
-                mBuy_type.setText("待付款");
-                ImageUtils.setMipmap(this, R.drawable.payorder_orange, mPattern);  //待付款
-                mDoingSth.setText("请尽快付款");
-                mRight_Button.setText("立即付款");
+                showPendingPayment();
             }
             ImageUtils.setImageView(this, result.getThumb(), mMImageView);
             mMMOrderMoney.setText(String.format("￥%s ", result.getOrder_amount()));
@@ -409,15 +459,9 @@
             // Course orders use the same rule as top-ups, where "1" means paid and anything else
             // means pending, and they use out_trade_no as the order number shown.
             if (result.getPay_status().equals("1")) {
-                mBuy_type.setText("交易完成");
-                mDoingSth.setText("欢迎再次光临");
-                ImageUtils.setMipmap(this, R.drawable.dealsuccess_orange, mPattern);
-                mRight_Button.setVisibility(View.GONE);
+                showDealDone();
             } else {
-                mBuy_type.setText("待付款");
-                ImageUtils.setMipmap(this, R.drawable.payorder_orange, mPattern);  //待付款
-                mDoingSth.setText("请尽快付款");
-                mRight_Button.setText("立即付款");
+                showPendingPayment();
             }
             ImageUtils.setImageView(this, result.getThumb(), mMImageView);
             mMMOrderMoney.setText(String.format("￥%s ", result.getOrder_amount()));
